On platforms without java.sql, the three SQL adapter factories are null, so every caller that registers them has to check the support flag first or risk a NullPointerException. Offer one call that returns all usable SQL factories, and none when SQL types are unsupported.

When the java.sql probe fails, the else branch leaves DATE_FACTORY, TIME_FACTORY and TIMESTAMP_FACTORY null, and the comment there puts the burden on callers: check SUPPORTS_SQL_TYPES first or get a NullPointerException. That is easy to forget, because the mistake stays hidden on any platform that does have java.sql. Code that wants the whole set also has to name three fields and remember all of them.

I want the class that owns the flag to apply it. A static getFactories() returns the date, time and timestamp factories in that order when the flag is true, and an empty list otherwise. Putting non-null placeholder factories into the fields would also avoid the exception, but it would change what existing code finds in them when support is missing, and a null comparison somewhere may depend on that. So the fields keep their nulls and the method is purely an addition. The two DateType fields stay out of it, since they are not factories and do not belong in the same list.

Take a platform without java.sql. Today, gathering the three fields into a list unguarded gives three null elements, which fail as soon as one is used; getFactories() gives a list of size 0, so a loop over it or an addAll does nothing. With java.sql present, the same call gives three elements, the first being DATE_FACTORY and the last TIMESTAMP_FACTORY.

The supported list is wrapped as unmodifiable, so both outcomes reject changes in the same way; a bare Arrays.asList would still accept set. The signature mentions only TypeAdapterFactory and List, so calling it needs no java.sql class. The comment in the else branch still holds for direct field use and should point to the safer route. A test should pin the size, the order and the identity with the fields when support is present, and that add is refused. The unsupported case probably needs a class loader that hides java.sql.

@@ -5,6 +5,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds adapters for java.sql types. All other static fields are non-null only when the
@@ -53,7 +56,7 @@
             TIMESTAMP_FACTORY = SqlTimestampTypeAdapter.FACTORY;
         } else {
         // Callers must check SUPPORTS_SQL_TYPES before using these fields, or they will get a
-        // NullPointerException.
+        // NullPointerException. getFactories() makes that check itself.
         DATE_DATE_TYPE = null;
         TIMESTAMP_DATE_TYPE = null;
         DATE_FACTORY = null;
@@ -61,4 +64,17 @@
         TIMESTAMP_FACTORY = null;
         }
     }
+
+    /**
+     * Returns the adapter factories for the java.sql types, in the order date, time, timestamp.
+     * The list is unmodifiable, and it is empty when SUPPORTS_SQL_TYPES is false, so callers need
+     * no check of their own.
+     */
+    public static List<TypeAdapterFactory> getFactories() {
+        if (!SUPPORTS_SQL_TYPES) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(DATE_FACTORY, TIME_FACTORY, TIMESTAMP_FACTORY));
+    }
 }
